The record list screen spells out the same paging steps in several places. Every footer change repeats the full argument list, including which states get the retry listener. The loading-footer-then-request sequence exists for both the scroll and the footer tap. The reset to page one and the check for an empty first load are each written twice. One copy can easily drift from the others. Please simplify this so that each rule is stated once. What the user sees, which page is requested and when the retry tap works must stay exactly as they are.

The paging logic rests on three things staying in step: pageIndex, loadingMore and the state of the footer. At present each handler sets them by hand. WrongLoadingFooterUtils.showFooter is called in five places, each time with this activity, qbank_rv_recordlist and pageSize. Only the status and the last argument ever vary, so most of each call is repetition that hides the one value that matters.

The last argument is not independent of the status either. Both calls with FooterStatus.Loading pass null, the call with FooterStatus.TheEnd passes null, and both calls with FooterStatus.NetWorkError pass mFooterClick. So there is a rule that the retry listener belongs to the network-error footer alone, but it can only be learned by comparing all five calls. A sixth call that forgot mFooterClick would compile and give an error footer that ignores taps.

I will put that call into one private function that takes only the status and picks the listener itself: mFooterClick for NetWorkError, and null for anything else. I prefer this to a helper with a second, defaulted listener parameter, because that would still let a caller pair the wrong listener with a status. With the choice inside the function, the mismatch cannot be written at the call site. The function reads mFooterClick at the moment of the call, just as the direct calls do.

The second repetition is the request for a further page. The footer tap and the scroll handler both show the Loading footer, set loadingMore to true and call reloadRecords. The order of the last two matters, because onRecordsChanged reads loadingMore to decide how to treat a result, so the flag has to be set before the request goes out. I want that order fixed in one function instead of being kept up in two handlers.

The two handlers differ in one step, and that difference must survive. The scroll handler increments pageIndex, while the footer tap does not, because the page it retries is the one pageIndex already points at. I therefore leave the increment in the scroll handler and keep it out of the shared function. Moving it inside would need a flag to switch it off for the retry, which would replace simple duplication with a less obvious condition.

Keeping the increment outside does shift one detail. Today the scroll handler shows the Loading footer first and then increments pageIndex; afterwards the increment comes first. The footer call receives pageSize and not pageIndex, so its arguments are the same either way. The increment still happens before loadingMore is set and before reloadRecords runs, which is what the request needs.

Take a user who has 20 records on screen with pageSize 10 and pageIndex 2, and who scrolls to the end while online. Under the present lines the size check passes, the Loading footer is shown with a null listener, pageIndex becomes 3, loadingMore becomes true and reloadRecords is called. Under the new lines pageIndex becomes 3 first, and then the shared function shows the same footer with the same null listener, sets loadingMore to true and calls reloadRecords. The request goes out with identical state.

Now take the same position, pageIndex 2, with the device offline and the footer not yet in the error state. The present lines raise pageIndex to 3 and show NetWorkError with mFooterClick; the new lines do the same through the status alone. If the user taps the footer after the connection returns, onFooterClick shows Loading with null, sets loadingMore and calls reloadRecords while pageIndex is still 3. That holds before and after, and it is the case that would break if the increment moved into the shared function.

The reset to the first page is also written twice, in requestFirstPage and in onRefresh, with the two assignments in opposite order. The order has no effect, since they are plain assignments with nothing between them. I will give the pair its own small function. I considered having onRefresh call requestFirstPage instead, but onRefresh goes through reloadRecords after clearing the list, and requestFirstPage calls loadRecords directly. Those are different paths, so I share only the assignments.

The last repeated rule is the condition !loadingMore&&data.size==0 in onRecordsChanged. It guards showError in the null branch and showEmpty in the empty-list branch, and in both it means that a first load has left nothing on screen. A named check makes that meaning readable and stops the two full-screen views from drifting apart. It is still evaluated after the footer has been shown, so a null first result with an empty list gives the NetWorkError footer and then showError, while a null result with 10 records present gives only the footer.

All the new functions are private, and the existing members keep their names and visibility. The home screen and the router helper only start this activity by its class through an Intent, so nothing changes for them. I give the functions fairly specific names, partly because two of them are called from inside the anonymous LoadMoreScrollListener, where a member of that listener with the same name would win over the activity's. A clash is unlikely with these names, but compiling the module is the check that settles it against the base activity too.

A test would need fakes for the view model and the footer, and it should pin the behaviour rather than the helpers. The cases I would want are the footer status and listener for each of the five situations, and the values of pageIndex and loadingMore when reloadRecords is called from a scroll, a retry tap and a pull-to-refresh. The pairing of an offline scroll with a later retry deserves its own case, with pageIndex going from 2 to 3 once and staying there through the tap.

@@ -54,9 +54,36 @@
     var mFooterClick = View.OnClickListener { onFooterClick(it) }
     var recordObserver = Observer<List<QuestionRecordEntity>> { onRecordsChanged(it) }
 
-    private fun requestFirstPage(isShowloading:Boolean) {
+    /** Points paging back at page 1, so that the next result replaces the list. */
+    private fun resetRecordPaging() {
         loadingMore = false
         pageIndex = 1
+    }
+
+    /** Shows the footer in the given state; only the network-error footer gets the retry listener. */
+    private fun showRecordFooter(status: FooterStatus) {
+        WrongLoadingFooterUtils.showFooter(this@QbankQuestionRecordActivity,
+                qbank_rv_recordlist,
+                pageSize,
+                status,
+                if (status == FooterStatus.NetWorkError) mFooterClick else null)
+    }
+
+    /**
+     * Requests the page pageIndex points at, to be appended to the list. Callers that want the
+     * following page advance pageIndex first; a retry leaves it alone.
+     */
+    private fun requestFurtherPage() {
+        showRecordFooter(FooterStatus.Loading)
+        loadingMore = true
+        reloadRecords()
+    }
+
+    /** True when a first load has left nothing on screen. */
+    private fun isFirstLoadEmpty() = !loadingMore && data.size == 0
+
+    private fun requestFirstPage(isShowloading:Boolean) {
+        resetRecordPaging()
         recordViewModel.loadRecords(pageIndex,pageSize,isShowloading)
     }
 
@@ -65,8 +92,7 @@
     /** Refresh */
     private fun onRefresh(it: RefreshLayout) {
         // Resets paging before reloadRecords, so the request asks for page 1 as a fresh load.
-        pageIndex = 1
-        loadingMore = false
+        resetRecordPaging()
         data.clear()
         // The RecyclerView holds the footer wrapper, so the wrapper is the adapter that gets
         // notified.
@@ -94,12 +120,7 @@
         // Does nothing while offline; when connected it requests the page pageIndex already points
         // at.
         if (NetworkUtils.isConnected()) {
-            WrongLoadingFooterUtils.showFooter(this@QbankQuestionRecordActivity,
-                    qbank_rv_recordlist,
-                    pageSize,
-                    FooterStatus.Loading,null)
-            loadingMore = true
-            reloadRecords()
+            requestFurtherPage()
         }
     }
 
@@ -109,24 +130,16 @@
     private fun onRecordsChanged(it: List<QuestionRecordEntity>?) {
         // A null list is treated as a failed load.
         if (it == null) {
-            WrongLoadingFooterUtils.showFooter(this@QbankQuestionRecordActivity,
-                    qbank_rv_recordlist,
-                    pageSize,
-                    FooterStatus.NetWorkError,
-                    mFooterClick)
+            showRecordFooter(FooterStatus.NetWorkError)
             // The full-screen error appears only for a first load with nothing on screen;
             // otherwise the footer alone reports it.
-            if (!loadingMore&&data.size==0) {
+            if (isFirstLoadEmpty()) {
                 recordViewModel.showError()
             }
         } else if (it.isEmpty()) {
-            WrongLoadingFooterUtils.showFooter(this@QbankQuestionRecordActivity,
-                    qbank_rv_recordlist,
-                    pageSize,
-                    FooterStatus.TheEnd,
-                    null)
+            showRecordFooter(FooterStatus.TheEnd)
             // An empty first page with no data shows the empty view.
-            if (!loadingMore&&data.size==0) {
+            if (isFirstLoadEmpty()) {
                 recordViewModel.showEmpty()
             }
             // Undoes the increment made before the request. For example, an empty page 3 sets
@@ -188,15 +201,8 @@
                     // Asks for more only when at least one full page is shown. With 7 records and
                     // a pageSize of 10, nothing more is requested.
                     if (data!!.size >= pageSize) {
-                        WrongLoadingFooterUtils.showFooter(
-                                this@QbankQuestionRecordActivity,
-                                qbank_rv_recordlist,
-                                pageSize,
-                                FooterStatus.Loading,
-                                null)
                         pageIndex++
-                        loadingMore = true
-                        reloadRecords()
+                        requestFurtherPage()
                     }
 
                 } else {
@@ -205,12 +211,7 @@
                     if (state != FooterStatus.NetWorkError) {
                         pageIndex++
                     }
-                    WrongLoadingFooterUtils.showFooter(
-                            this@QbankQuestionRecordActivity,
-                            qbank_rv_recordlist,
-                            pageSize,
-                            FooterStatus.NetWorkError,
-                            mFooterClick)
+                    showRecordFooter(FooterStatus.NetWorkError)
                 }
             }
         })
